The boolean passed to the arena's free-cell collection does nothing, so a new goody can be placed directly next to a snake and be eaten on the very next step by pure luck. I want that argument to become a real option: when it is true, free cells that touch a snake are skipped. Calls that pass false must behave exactly as they do today.

Today updateFreeFieldVec clears freeFields, walks every row and column, and adds each cell whose char is FREE. It then returns the count, and randFreeField picks uniformly among those cells. The doc comment admits that the boolean parameter has no effect and that the callers pass false. So the only placement rule is "the cell is free". A goody can land on the cell a snake head is about to enter, which makes the game feel random rather than skilful. The unused parameter is the natural place to offer a stricter rule without touching any caller.

To give it meaning I rename it to awayFromSnakes. The rename is compatible, because Java passes arguments by position. When it is true, a free cell is collected only if none of its four neighbours holds a snake char. For the neighbour check I reuse getSourounding(pos, 1), which already returns exactly the four wrapped neighbours, and isSnake, which already recognises '0' to '9'. I wrap that check in a small helper, isNextToSnake, placed after getSourounding. I don't try to find only the snake heads, because the field stores body and head with the same digit. Avoiding any snake cell is simpler, and it is still a sensible notion of "away from snakes". A larger radius would be possible, but radius 1 matches the "eaten on the next step" problem and keeps the cost at four lookups per free cell.

The main edge case is a crowded field where every free cell touches a snake. Returning 0 there would leave randFreeField with nothing to draw from, even though free cells exist. So when the option is on and nothing qualifies, the method falls back to collecting all free cells by calling itself with false, and it returns that count. The result is 0 only when the field truly has no free cell, which is the same contract as today. On tiny fields getSourounding can repeat wrapped cells, but that only repeats a check, so it does no harm. With false, the condition reduces to isFree alone, so the existing callers get identical lists and counts. The doc comment must be rewritten, because "the flag has no effect" would become false.

As an example, take a 3×3 field with snake '0' at (1,1) and all other cells free. With false, eight cells are collected, as before. With true, the edge-centre cells (0,1), (1,0), (1,2) and (2,1) touch the snake and are skipped. Each corner has only free neighbours, even after wrapping: (0,0) sees (0,2), (1,0), (0,1) and (2,0). So the result is 4. Now take a 1×3 field holding the snake at x 0 and free cells at x 1 and 2. Both free cells touch the snake, x 2 through the wrap, so the strict pass finds none and the fallback returns 2.

A test should pin down those two cases. It should also check that false always matches a plain count of free cells.

@@ -189,6 +189,21 @@
 		return result;
 	}
 
+	/**
+	 * true if one of the four cells next to pos, wrapped at the borders, holds a snake
+	 */
+	protected boolean isNextToSnake(D_Vec2D pos)
+	{
+		D_Vec2D[] neighbours = getSourounding(pos, 1);
+
+		for (int i = 0; i < neighbours.length; i++)
+		{
+			if (isSnake(getCharOf(neighbours[i]))) return true;
+		}
+
+		return false;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////
 	/////  OBJEKTE
 
@@ -253,10 +268,12 @@
 	/////  FREIE FELDER
 
 	/**
-	 * Collects all free cells again for randFreeField and returns their number. The flag has no
-	 * effect; the callers pass false.
-	 */
-	protected int updateFreeFieldVec(boolean flag)
+	 * Collects the free cells again for randFreeField and returns their number. If awayFromSnakes
+	 * is true, free cells with a snake among their four neighbours are left out, so a new goody
+	 * does not appear right beside a snake; if that leaves no cell, all free cells are collected
+	 * after all. With false every free cell is collected.
+	 */
+	protected int updateFreeFieldVec(boolean awayFromSnakes)
 	{
 		freeFields.clear();
 
@@ -264,9 +281,14 @@
 		{
 			for (int x = 0; x < level.width; x++)
 			{
-				if (isFree(level.playField[y][x])) freeFields.add(new D_Vec2D(y, x));
+				if (isFree(level.playField[y][x])
+						&& !(awayFromSnakes && isNextToSnake(new D_Vec2D(y, x))))
+					freeFields.add(new D_Vec2D(y, x));
 			}
 		}
+
+		// kein Feld abseits der Schlangen: dann doch alle freien Felder
+		if (awayFromSnakes && freeFields.isEmpty()) return updateFreeFieldVec(false);
 
 		return freeFields.size();
 	}
